The transaction details screen asks for the history once, when it opens. A user who is waiting for a new reward, or whose first request did not get through, can only leave the screen and open it again. Please let the user fetch the history again from the screen itself, through a toolbar action titled "Reload". When the answer arrives, the list should stay at the place the user had scrolled to instead of jumping back to the top, and a short message should confirm that the reload happened, since an unchanged list looks the same before and after.

The screen calls `getTransactionHistory` in a single place, at the end of `onCreate`, with the user id and the sub-category id taken from the summary object. After that the activity has no way to ask again. If a reward is booked while the screen is open, or the one request fails, the user has to go back and start the screen again from the reward history. The need is therefore simple: the same request, with the same two ids, must be available on demand.

The receiving side is nearly ready for this. The observer is attached before the request is made, and each response clears the shared list, refills it, updates the visibility and sets an adapter. A second response for the same sub-category needs no merging, so I don't need to track which rows are new. I move the request into `requestTransactionHistory` and call it from both `onCreate` and the new action, which keeps the two from drifting apart in the ids they send.

What isn't ready is the scroll position. Every response builds a new `TransactionHistoryAdapter` and hands it to `setAdapter`. The recycler view then drops its laid-out rows and starts again at position 0. With one response per visit this hardly matters, but with a reload it becomes annoying. Take a list of 40 rows with position 25 at the top of the screen: under the present lines a second response with 40 rows puts position 0 at the top. With the new lines the layout manager's state is taken first and given back after `setAdapter`, so position 25 is at the top again.

The other way would be to keep one adapter and call `notifyDataSetChanged` on it, because the list object is the same each time. That is probably fine, but it rests on the adapter reading the list it was given and not a copy made in its constructor, which would have to be checked. Saving and restoring the layout manager's state holds whatever the adapter does inside, and it leaves the present way of installing an adapter as it is. I prefer that for a change confined to this activity.

The saved state is a position with an offset, not the identity of a transaction. If a reload brings one new transaction at the head of the list, position 25 now holds what used to be at 24, so the content moves by one row. I accept that; following a particular transaction would need an identifier from the transaction objects. If the new list is shorter, say 10 rows, position 25 no longer exists and the linear layout manager falls back to the top, which is a sensible result. For the first response `mRecyclerAdapter` is still null, so nothing is saved or restored and the first display is as it is today.

An empty response still goes through the same path: the list is cleared, the no-items view appears and the recycler view is hidden. Restoring a position there has no visible effect. The menu action sits in the toolbar, outside both views, so the user can reload from the empty screen as well. That is one reason for a toolbar action over a pull gesture on the list: the list is gone exactly when a reload is most wanted, and a gesture would also need a change to the layout.

A reload that brings back the same rows leaves the screen looking untouched, so I want a confirmation. The flag `mReloadRequested` is set when the action is chosen and cleared by the next response, which shows a short toast. Opening the screen doesn't set the flag, so the ordinary first load stays silent. If the user chooses the action twice before an answer arrives, both requests go out, the first response shows the toast and the second only refreshes the list.

I considered disabling the action while a request is outstanding, but this observer only hears about responses that carry a list. After a failure nothing here would enable the action again, and the user would be stuck in the very case the action is meant for. Overlapping requests cost a little traffic and do no harm to the list, since each response replaces it in full. The action therefore stays enabled at all times.

I build the menu item in code with the literal title "Reload", in line with the literal "Transaction" title next to it. Both menu callbacks call the superclass, so any items or home-button handling the parent has keep working. The action only appears if `setupToolBar` registers the toolbar as the action bar; it probably does, but that still has to be checked on a device.

A test should pin down that choosing the action sends a second request with the same user id and sub-category id as the first. It should deliver two 40-row responses with the list scrolled to position 25 in between and expect position 25 to remain, then a 10-row one and expect the top. It should also check that the toast appears after a reload and not after the first load.

@@ -3,11 +3,16 @@
  * arrives in the "OBJECT" extra. Its sub-category name goes into the toolbar subtitle, and its id,
  * together with the user id, goes into the history request. Each response replaces the shared
  * list, updates the no-items and list visibility, and installs a new TransactionHistoryAdapter.
+ * The "Reload" toolbar action sends the same request again; the list keeps its scroll position.
  */
 package com.cyralia.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RewardsTransactionDetailsActivity extends ParentAppCompatActivity {
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    // True from the moment the user asks for a reload until the next response arrives.
+    private boolean mReloadRequested = false;
 
     private RewardsViewModel mViewModel;
     private TransactionHistoryAdapter mRecyclerAdapter;
@@ -49,6 +59,32 @@
         initializeViews();
         // Requested after the observer and the layout manager are in place, so the first response
         // can be shown.
+        requestTransactionHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            // The action stays enabled while a request is running, so that the user can try
+            // again after a request that never got a response.
+            mReloadRequested = true;
+            requestTransactionHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used for the first load and for every reload, so both ask for the same user and
+    // sub-category.
+    private void requestTransactionHistory() {
         mViewModel.getTransactionHistory(getLoggedInUserDTO().getUserId(), mShubhEventTransactionSumDTOV2.getCodeEventSubCategoryDTO().getSubCategoryId());
     }
 
@@ -71,15 +107,34 @@
         // no-items view.
         viewModel.getTransactionDetailsApiResponse().observe(this, transactionDTOV2s -> {
             if (mShubhEventTransactionDTOV2s != null) {
+                // Taken before the new adapter is set, because setting it sends the list back to
+                // the top. The first response has no earlier position to keep.
+                Parcelable scrollState = null;
+                if (mRecyclerAdapter != null) {
+                    scrollState = mLayoutBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 mShubhEventTransactionDTOV2s.clear();
                 mShubhEventTransactionDTOV2s.addAll(transactionDTOV2s);
                 toggleRecyclerViewVisibility();
                 // A new adapter is built for each response over the same list object.
                 mRecyclerAdapter = new TransactionHistoryAdapter(mContext, mShubhEventTransactionDTOV2s);
                 mLayoutBinding.recyclerView.setAdapter(mRecyclerAdapter);
+                if (scrollState != null) {
+                    mLayoutBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                confirmReload();
             }
         });
 
+    }
+
+    // A reload can bring back the same rows, so the user is told that it took place. The first
+    // load stays silent.
+    private void confirmReload() {
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            Toast.makeText(mContext, "Transactions reloaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toggleRecyclerViewVisibility() {
